The face crop saved after detection follows the detected bounds exactly, so there is no way to get a little hair, chin or background around the face, which a tight crop tends to lose. Let the code that creates this action ask for extra room around the face, in proportion to its size and never reaching past the picture. Anyone who does not ask must get today's crop.

Today the crop is a single Bitmap.createBitmap call whose arguments are the left, top, width and height of bounds, each truncated to int. The constructor takes only the activity, the item and the bitmap, so a caller has nowhere to say that the crop should be looser. Growing the bounds before they reach this call would be awkward too, because the same rectangle probably serves as the face position elsewhere, and a looser picture should not shift that position.

I therefore make the margin a property of the action. A fourth constructor argument holds the share of the face width and height to add on each side, and the three-argument constructor passes 0.0f. The existing signature stays, so current callers compile as before. A fixed padding for everyone would be shorter, but it would silently change the picture for whoever reads the crop now, and I do not know what they expect of it. A share suits this better than a pixel count, since faces differ widely in size from one photo to the next. The arithmetic goes into a small private method that only reads bounds and never writes to it.

Take bounds of 10.7, 20, 111.6, 140 in a bitmap 200 wide and 150 high. The present call asks for x 10, y 20, width 100, height 120, and the three-argument constructor still gives exactly that. With a margin of 0.25 the extra is 25 pixels on the left and right and 30 above and below. The left edge would be -15 and the top -10, so both become 0. The right edge is 135, which fits, and the bottom would be 170, so it stops at 150. The crop is then x 0, y 0, width 135, height 150.

The limiting matters because createBitmap throws when the rectangle leaves the bitmap, and a margin makes that far more likely for a face near an edge. I apply it only when the margin is above zero, so without one even the failing cases behave as they do now. A zero or negative margin leaves the rectangle alone. Empty bounds give a margin of zero pixels whatever the share, so they still end in the exception they cause today. One thing still has to be checked: if the margin makes the crop cover the whole of an immutable bitmap, createBitmap may return the source itself, so whatever saves the crop should not recycle it.

A test should pin down the two results above, plus a face well inside the picture, where all four sides grow by the full margin. It should also confirm that the three-argument constructor and an explicit margin of 0 give the same crop, and that the RectF passed in holds the same values afterwards.

@@ -27,10 +27,40 @@
 
     public final Bitmap bitmap;
 
+    // Share of the face width and height added on each side of the saved crop; 0 adds nothing.
+    public final float cropMargin;
+
     public SwapFaceResultAction(GalleryActivity galleryActivity, MediaFileInfo item2, Bitmap bitmap2) {
+        this(galleryActivity, item2, bitmap2, 0.0f);
+    }
+
+    public SwapFaceResultAction(GalleryActivity galleryActivity, MediaFileInfo item2, Bitmap bitmap2, float cropMargin2) {
         this.activity = galleryActivity;
         this.item = item2;
         this.bitmap = bitmap2;
+        this.cropMargin = cropMargin2;
+    }
+
+    private Bitmap cropFace(Bitmap source, RectF bounds) {
+        // The bounds are truncated to int, so left 10.7 and width 100.9 give x 10 and width 100.
+        int left = (int) bounds.left;
+        int top = (int) bounds.top;
+        int width = (int) bounds.width();
+        int height = (int) bounds.height();
+        if (this.cropMargin > 0.0f) {
+            // The widened rectangle stops at the edges of the bitmap.
+            int marginX = (int) (width * this.cropMargin);
+            int marginY = (int) (height * this.cropMargin);
+            int right = Math.min(left + width + marginX, source.getWidth());
+            int bottom = Math.min(top + height + marginY, source.getHeight());
+            left = Math.max(left - marginX, 0);
+            top = Math.max(top - marginY, 0);
+            width = right - left;
+            height = bottom - top;
+        }
+        // Bitmap.createBitmap throws unless the rectangle lies inside the bitmap with positive
+        // width and height.
+        return Bitmap.createBitmap(source, left, top, width, height);
     }
 
     @Override
@@ -92,10 +122,8 @@
                 if (!BitmapUtils3.isBitmapValid(sourceBitmap)) {
                     croppedPath = "";
                 } else {
-                    // The crop rectangle is the bounds truncated to int, so left 10.7 and width
-                    // 100.9 give x 10 and width 100. Bitmap.createBitmap throws unless that
-                    // rectangle lies inside the bitmap with positive width and height.
-                    Bitmap createBitmap = Bitmap.createBitmap(sourceBitmap, (int) bounds.left, (int) bounds.top, (int) bounds.width(), (int) bounds.height());
+                    // Only the saved crop gets the margin; the bounds stay as detected.
+                    Bitmap createBitmap = cropFace(sourceBitmap, bounds);
                     Checks.checkNotNullExpressionValue(createBitmap, StringDecoder.decode("", ""));
                     // The file name is the hash of a random UUID under the cache folder, so each
                     // call normally writes a new file.
